The far-east and bidirectional locale defaults written into a document's default run properties come only from detection. When the extra locale set holds both simplified Chinese and Japanese, simplified Chinese always wins. When nothing right-to-left is present, the bidirectional value still falls back to Arabic 1025. A caller who knows the right answer cannot say so.

Callers should be able to pin the far-east locale and the bidirectional locale explicitly, and clear that choice again. Values that cannot belong to that slot should be rejected. When nothing is pinned, detection should behave exactly as it does today.

Today `applyToStyles` writes three attributes: 380 gets `getLocaleId()`, 390 gets `getLocaleIdFarEast()`, and 340 gets `getLocaleIdBi()`. The last two are pure detection. `getLocaleIdFarEast` checks the chosen ID with `RevisionAcceptor.isEastAsianLocale` and resolves it, or it scans the set in a fixed order (simplified Chinese, then traditional, then Japanese) and falls back to the main locale. `getLocaleIdBi` returns 1037 only on a Hebrew hit with no Arabic hit. In every other case, including no match at all, it returns 1025. The comments in both methods already spell out these surprising outcomes, so the limits are known. No caller can do anything about them.

Two examples show the gap. With `localeId` 1033 and a set of {4100, 1041}, attribute 390 becomes 2052 because `hasSimplifiedChinese` runs first. A Japanese document that happens to mention a Chinese locale gets a Chinese far-east default. With `localeId` 1033 and an empty set, attribute 340 becomes 1025 even if the caller knows the document's right-to-left text is Hebrew. Under the new behaviour, pinning 1041 gives 390 = 1041 for the first case, and pinning 1037 gives 340 = 1037 for the second. Without any pin, both stay at 2052 and 1025.

I want a per-slot override and not a reordering of the detection. Changing the scan order or the 1025 fallback would change results for existing callers that hit those cases, and the current order is documented in a comment. An override leaves detection untouched and only sits in front of it. I keep one int field per slot, `farEastOverride` and `biOverride`, where 0 means "not set". No real LCID is 0, so the sentinel cannot collide with a value someone wants to pin, and it also lets a caller clear a pin by passing 0. The fields start at Java's default of 0, so the constructor does not need to change.

The setters are package-private `final` methods, matching `applyToStyles` and `isFarEastLocale`. The class is driven from inside its package. Each getter checks its field first: `getLocaleIdFarEast` returns `farEastOverride` when it is non-zero, and `getLocaleIdBi` returns `biOverride` when it is non-zero. Otherwise both fall through to the existing code unchanged. `getLocaleId` and attribute 380 are not involved. The main locale is already the caller's chosen ID, filtered only by the western checks.

Validation keeps the pins honest. For the far-east slot I accept exactly the families that detection itself can produce from Asian input: anything `RevisionAcceptor.isSimplifiedChineseLocale` or `isTraditionalChineseLocale` accepts, plus 1041. For the bidirectional slot I accept anything `isArabicLocale` or `isHebrewLocale` accepts. These are the same classifiers `getLocaleIdBi` already relies on, and they probably include 1025 and 1037 themselves. Anything else throws `IllegalArgumentException` naming the rejected value, and the stored override is left as it was. I store the value as given and do not normalise it. A caller pinning 4100 gets 4100 written, because that is what they asked for. Mapping it to 2052 would second-guess an explicit choice.

I considered letting the far-east pin also steer `isFarEastLocale`. That method's contract is documented as checking only the chosen ID, and callers probably use it for something other than the written defaults. So it stays as is. The pins affect only what `applyToStyles` writes, and I extend that method's Javadoc to say an override replaces the detected value. The comment inside `getLocaleIdBi` about 1025 and 1037 still describes the detection path accurately, so I only make clear that it applies when no override is set.

Edge cases are few. Setting a pin and then 0 restores detection exactly. Calling `applyToStyles` twice with different pins in between writes the latest values, since nothing is cached. A rejected value never reaches the field, so a failed call cannot leave a half-valid state.

Tests should pin down the following. With no overrides, {4100, 1041} still yields 2052 and an empty set still yields 1025. A far-east pin of 1041 wins over that set, and a bidi pin of 1037 wins over an Arabic `localeId`. Passing 0 after a pin brings back the detected values. Invalid values such as 1033 for either slot throw and leave any previous pin in place. Attribute 380 is unaffected in all of these cases.

@@ -11,6 +11,9 @@
 public class LanguagePreferences {
     private com.belvovio.comparison.internal.c.a.w.internal.OrderedSet<Integer> localeSet;
     private int localeId;
+    // Explicit far-east and bidirectional choices; 0 means none, so detection decides.
+    private int farEastOverride;
+    private int biOverride;
 
     public LanguagePreferences() {
         this.localeSet = new com.belvovio.comparison.internal.c.a.w.internal.OrderedSet<>();
@@ -21,13 +24,37 @@
 
     /**
      * Overwrites attributes 380, 390 and 340 of the document's default run properties with the
-     * main, far-east and bidirectional results.
+     * main, far-east and bidirectional results. A far-east or bidirectional override, when set,
+     * replaces the detected value.
      */
     final void applyToStyles(DocumentBase doc) {
         RunProperties defaults = doc.getStyles().getDefaultRunProperties();
         defaults.setIntAttr(380, this.getLocaleId());
         defaults.setIntAttr(390, this.getLocaleIdFarEast());
         defaults.setIntAttr(340, this.getLocaleIdBi());
+    }
+
+    /**
+     * Pins the far-east locale written as attribute 390, bypassing detection. The value must be a
+     * simplified or traditional Chinese locale or 1041; 0 clears the override.
+     */
+    final void setFarEastOverride(int locale) {
+        if (locale != 0 && locale != 1041 && !RevisionAcceptor.isSimplifiedChineseLocale(locale)
+                && !RevisionAcceptor.isTraditionalChineseLocale(locale)) {
+            throw new IllegalArgumentException("Not a far-east locale: " + locale);
+        }
+        this.farEastOverride = locale;
+    }
+
+    /**
+     * Pins the bidirectional locale written as attribute 340, bypassing detection. The value must
+     * be an Arabic or Hebrew locale; 0 clears the override.
+     */
+    final void setBiOverride(int locale) {
+        if (locale != 0 && !RevisionAcceptor.isArabicLocale(locale) && !RevisionAcceptor.isHebrewLocale(locale)) {
+            throw new IllegalArgumentException("Not a bidirectional locale: " + locale);
+        }
+        this.biOverride = locale;
     }
 
     /**
@@ -52,6 +79,9 @@
     }
 
     private int getLocaleIdFarEast() {
+        if (this.farEastOverride != 0) {
+            return this.farEastOverride;
+        }
         if (RevisionAcceptor.isEastAsianLocale(this.localeId)) {
             return this.resolveFarEastLocale();
         } else {
@@ -84,9 +114,12 @@
     }
 
     private int getLocaleIdBi() {
+        if (this.biOverride != 0) {
+            return this.biOverride;
+        }
         if (!RevisionAcceptor.isArabicLocale(this.localeId) && !this.hasRtlLocale()) {
-            // A match by isArabicLocale on the ID or on any set member gives 1025. Otherwise a
-            // Hebrew match gives 1037, and no match at all still gives 1025.
+            // Without an override, a match by isArabicLocale on the ID or on any set member gives
+            // 1025. Otherwise a Hebrew match gives 1037, and no match at all still gives 1025.
             return !RevisionAcceptor.isHebrewLocale(this.localeId) && !this.hasHebrew() ? 1025 : 1037;
         } else {
             return 1025;
